The register screen lets a user ask for a new SMS auth code as often as they tap. Every tap sends a fresh request, even while one is still running or right after the server confirmed that a code was sent. That wastes messages and can confuse users with several codes. The presenter should ignore a tap while a request is in flight. For a set time after a successful send, it should refuse new requests and tell the view how many seconds remain. The wait should default to 60 seconds, be configurable, and be queryable so the screen can show a countdown.

Today getAuthCode is stateless. It calls view.showLoading() and hands a new GetAuthCodeCall to newCall. Its success, error and cancel callbacks hide the indicator and report to the view. Nothing records that a request is running or that a code was just delivered, so every call from the view goes straight to the server. Two quick taps produce two requests. They also produce two showLoading calls. The hideLoading calls only pair up with those if both requests complete.

Only one file changes, so the fix has to work with the view methods IRegisterView already has. The presenter can refuse a request through onGetAuthCodeFail(String), the same channel the view already uses to show a server error. No new view method is needed, and screens built on the interface keep compiling.

I track two things in the presenter. The first is a flag that is true between sending the request and any of its three callbacks. The second is the time of the last successful send, paired with a boolean saying whether there has been one. A second tap while the flag is set returns silently. The indicator from the first tap is still showing, so the user already sees that something is happening. Reporting a failure there would be misleading, because the first request may well succeed.

For the cooldown I compute the remaining wait from System.nanoTime(). The wall clock can jump if the user or the network changes the time. A monotonic source avoids a wait that never ends or ends at once. The standard library has it, so no platform import is needed. TimeUnit from java.util.concurrent handles the conversions, and it needs the only new import.

The wait starts in onSuccess. It does not start when the request is sent. A failed or cancelled request should not lock the user out, since no code reached them. So onError and onCancel clear only the in-flight flag, and onSuccess also stamps the time. I update this state before the existing isViewAttached() early return. If the reply arrives after the view has gone, the code was still sent. The presenter's own bookkeeping should reflect that, and a flag left stuck at true would block every later request.

The remaining time goes to the view in whole seconds, rounded up. With the default interval of 60 seconds and a code confirmed at time t, a tap at t plus 20.3 seconds has 39.7 seconds left. The presenter makes no request and calls onGetAuthCodeFail("Please wait 40 s before requesting a new code"). Under the present lines that same tap sends a second GetAuthCodeCall and shows the loading indicator again. At t plus exactly 60 seconds, the remaining nanoseconds are not above zero. The helper returns 0 and the request goes out as it does today. Rounding up means the message never says "0 s" while a request would still be refused.

The presenter exposes this computation as a public method. The screen can then ask before enabling its button or drive a countdown label from it, instead of keeping a second timer that could drift from the presenter's rule. It returns 0 when no code has been sent yet, and also when the interval has passed.

Making the interval configurable through a second constructor is the option part of the task. The existing one-argument constructor delegates to it with a public default of 60 seconds. Current callers keep compiling, but they now get the cooldown, which is the point of the work. Passing 0 turns the wait off. Nothing in the presenter needs a special case for that: the remaining time is never positive. A negative interval has no sensible meaning, so the constructor rejects it with IllegalArgumentException rather than quietly treating it as 0.

I considered enforcing the rule in the view by disabling the button. But the presenter is where requests are sent, and the header comment already describes it as the place that sends them through newCall. Keeping the rule here also covers any other path in the view that might call getAuthCode. I also considered sharing state across presenter instances through a static field, like UserInfo does for login data. I reject it. A new registration screen should start fresh, and static timing state would be hard to reason about in tests.

Register and login are left alone. They have no resend problem of the same kind. Register's own loading handling and login's lack of an indicator stay exactly as they are. The header comment at the top of the file describes which requests show an indicator. I extend it so it states the new refusal rules and says that a refused request shows no indicator. Otherwise the comment would still suggest that every auth-code call shows one.

The callbacks probably run on the main thread, as the view calls in them already require. So the plain fields need no synchronisation, and getAuthCode is called from the view on that same thread. If newCall ever delivered callbacks elsewhere, the view calls would already be wrong. The new fields add no new risk beyond that.

A test should pin down several things:
- A second getAuthCode before any callback neither calls newCall nor showLoading.
- After onSuccess, an immediate call reports through onGetAuthCodeFail with a positive number of seconds and sends nothing.
- After onError or onCancel, the next call goes out at once.
- A presenter built with an interval of 0 never refuses after a success.
- The one-argument constructor applies 60 seconds.
- A negative interval throws.
- A success delivered after detach still starts the wait and clears the in-flight flag.

@@ -6,6 +6,11 @@
  * that comes back after the view is gone does not touch it. A successful login copies the returned
  * account fields into the static UserInfo store before notifying the view, so other screens can
  * read them afterwards.
+ *
+ * Auth-code requests are limited: a call made while one is still running is ignored, and for a
+ * set interval after the server confirmed a sent code (60 seconds unless another one is passed to
+ * the constructor) a new call sends nothing and shows no loading indicator, but reports the
+ * remaining seconds through onGetAuthCodeFail instead.
  */
 package cn.com.solvovex.unicornaged.ui.register;
 
@@ -22,13 +27,39 @@
 import cn.com.solvovex.unicornaged.httpcalls.register.model.RegisterIn;
 import cn.com.solvovex.unicornaged.httpcalls.register.model.RegisterOut;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class RegisterPresenter extends BasePresenter<IRegisterView> implements IRegisterPresenter {
+    // Default time, in seconds, that must pass after a code was sent before another one may be
+    // requested.
+    public static final long DEFAULT_AUTH_CODE_INTERVAL_SECONDS = 60;
+
+    private final long authCodeIntervalNanos;
+    // System.nanoTime() of the last successful auth-code request; only meaningful while
+    // hasSentAuthCode is true.
+    private long lastAuthCodeSentAt;
+    private boolean hasSentAuthCode;
+    // True between sending an auth-code request and its success, error or cancel callback.
+    private boolean authCodePending;
+
     public RegisterPresenter(IRegisterView mView) {
+        this(mView, DEFAULT_AUTH_CODE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param authCodeIntervalSeconds seconds to wait after a code was sent before another one may
+     *                                be requested; 0 turns the wait off
+     */
+    public RegisterPresenter(IRegisterView mView, long authCodeIntervalSeconds) {
         super(mView);
+        if (authCodeIntervalSeconds < 0) {
+            throw new IllegalArgumentException("authCodeIntervalSeconds must not be negative");
+        }
+        this.authCodeIntervalNanos = TimeUnit.SECONDS.toNanos(authCodeIntervalSeconds);
     }
 
     @Override
@@ -67,10 +98,24 @@
 
     @Override
     public void getAuthCode(GetAuthCodeIn in) {
+        // A request that is still running already covers this call; the view is showing the
+        // loading indicator for it.
+        if (authCodePending) return;
+        long waitSeconds = getAuthCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            view.onGetAuthCodeFail("Please wait " + waitSeconds + " s before requesting a new code");
+            return;
+        }
+        authCodePending = true;
         view.showLoading();
         newCall(new GetAuthCodeCall(), in, new RequestCallBack<GetAuthCodeOut>() {
             @Override
             public void onSuccess(GetAuthCodeOut result, String msg, Response<ResponseBody> response) {
+                // The wait starts when the server confirms the code was sent, whether or not the
+                // view is still attached.
+                authCodePending = false;
+                hasSentAuthCode = true;
+                lastAuthCodeSentAt = System.nanoTime();
                 if (!isViewAttached()) return;
                 view.hideLoading();
                 view.onGetAuthCodeSuccess(result);
@@ -78,6 +123,8 @@
 
             @Override
             public void onError(String msg, Throwable error) {
+                // No code reached the user, so no wait starts.
+                authCodePending = false;
                 if (!isViewAttached()) return;
                 view.hideLoading();
                 view.onGetAuthCodeFail(msg);
@@ -85,10 +132,22 @@
 
             @Override
             public void onCancel() {
+                authCodePending = false;
                 if (!isViewAttached()) return;
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another auth code may be
+     * requested, or 0 if a request may be sent now.
+     */
+    public long getAuthCodeWaitSeconds() {
+        if (!hasSentAuthCode) return 0;
+        long remainingNanos = authCodeIntervalNanos - (System.nanoTime() - lastAuthCodeSentAt);
+        if (remainingNanos <= 0) return 0;
+        return TimeUnit.NANOSECONDS.toSeconds(remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
     @Override
